The heading list in AdapterHeadFilterSelector is harder to follow than its behaviour warrants. The rule that decides whether a heading has an active filter is tangled up with showing and hiding the badge view, the background colour call is written out twice, the reset of every heading's selection exists in two copies, and the same heading is looked up by position again and again. Simplify this so that each rule is stated once and can be read on its own. Badges, backgrounds, selection, redraws and the values sent to the host on each tap must stay exactly as they are.

The adapter does three small jobs per heading: it fills in the name, shows or hides a badge, and paints the background white or grey. A tap then moves the selection and tells the host. None of this is complicated, but the code spreads each job over more statements than it needs, and some rules appear in more than one place. The aim is to state each rule once without changing anything a user or the host observes.

The badge is the worst case. `showFilterBadge` takes the child list, the `ImageView` and the `FilterHead`, although the child list comes from that same `FilterHead`. It loops over the children to set `dataFilterSelected`, then computes `fulllyDataFilterSelected` through a nested `if` in which two separate branches fall back to `dataFilterSelected`, and finally turns the result into `View.VISIBLE` or `View.GONE`. A reader has to trace both fallbacks to find out that the rule is simply "a child is selected, or the slider range is narrowed".

I want that rule as a function that returns a Boolean and touches no view. `hasActiveFilter(filterHead)` needs only the heading, because `filterData` and the four range values are all on it. The binding code then maps the Boolean to a visibility in one expression. I could keep `showFilterBadge` and tidy only its inside, but then the rule would still be reachable only through an `ImageView`, and the caller would still pass a list that the heading already carries.

The children check becomes `filterHead.filterData?.any { it.isSelected } ?: false`. Today a null `filterData` is replaced by an empty `ArrayList`, the loop finds nothing, and `dataFilterSelected` stays false. The new expression yields false for null as well, without allocating a list on each bind just to loop over nothing. `any` also stops at the first selected child, as the `break` does now. The comment about headings without `filterData` moves into the KDoc of the new function, because the fact belongs to the rule.

The range check keeps its comparisons exactly: `selectedStartingRange > startingRange` or `selectedEndingRange < endingRange`, both strict, and only when `isSliderType` is true. The parentheses around the two comparisons matter, because `&&` binds tighter than `||` in Kotlin. Without them, the ending comparison would apply to headings that are not sliders, and a heading with unrelated range values could wrongly show a badge.

Take a slider heading with a default range of 0 to 100, a selected range of 20 to 100 and no selected child. Under the present lines `dataFilterSelected` is false, but 20 > 0 makes `fulllyDataFilterSelected` true, so the badge is visible. Under the new lines `hasSelectedChild` is false and `isRangeNarrowed` is true, so `hasActiveFilter` returns true and the badge is visible again.

Now move that slider back to 0 to 100 and select one child. Neither 0 > 0 nor 100 < 100 holds, so the present code takes the inner `else` and uses `dataFilterSelected`, which is true. The new code has `isRangeNarrowed` false and `hasSelectedChild` true, so the result is true as well. With the same full range and a null `filterData`, both versions arrive at false and the badge is `View.GONE`.

The background has the same kind of repetition. Both branches call `setBackgroundColor` with `ContextCompat.getColor` and the same `context`; only the colour resource differs. Choosing between `R.color.white` and `R.color.filter_grey` first, and making the call once, puts the difference where the eye falls. Each bind still sets a colour in both cases, which matters in a `RecyclerView`, since a recycled holder would otherwise keep the colour of the heading it showed before. The badge likewise gets an explicit visibility on every bind.

Clearing the selection is written out in the click handler and again in `disableAllHeaders`. I put the loop into a private `clearSelection` that only resets the flags. Having the click handler call `disableAllHeaders` instead looks tempting, since no new function would be needed. However, that function also calls `notifyDataSetChanged`, so a tap would request a redraw before the new heading is marked and then again afterwards. Keeping the helper free of notifications leaves one notification per action, as now, and a short comment on it says so.

The order inside the click handler has to stay the same: clear every heading, mark the tapped one, then notify. The clear includes the tapped heading, so marking it must come last. The whole block also stays behind the check that the heading is not already selected. Tapping the selected heading therefore still skips the redraw and still reaches `onFilterHeadItemClick`.

Repeated indexing is the last piece. `onBindViewHolder` reads `listData[position]` for each property, and the click handler does so for the flag, the assignment and five callback arguments. One local in each place is enough. They have to be two separate locals, though. The `position` parameter of `onClick` shadows the one from `onBindViewHolder`, and the present handler looks up the heading by the click's own position at the time of the tap. Reusing the heading captured at bind time would mean something different if the list had been replaced in between, so I look up `tappedHead` inside `onClick`.

Holding `tappedHead` across the selection block is safe. The block changes only `isSelected` flags and calls `notifyDataSetChanged`; it neither replaces `listData` nor reorders it. The slider flag and the four ranges passed to the host therefore come from the same object as before, in the same order. The listener's signature stays as it is, and so does `view!!`.

Outside the adapter nothing has to move. The bottom sheet dialog implements `OnAdapterClickListener`, reads headings through `getData` and calls `disableAllHeaders`, and all three keep their signatures and effects. The flags are still changed on the list's own `FilterHead` objects, so what `getData` hands back reflects a tap exactly as it does today. The imports of `ImageView` and `FilterChild` serve only the parameters of `showFilterBadge`, so they go with it.

A test should fix the badge rule through binding: a selected child on a heading that is not a slider, a slider narrowed at either end, a slider at its full default range, a null `filterData`, and a heading that is not a slider but whose range values differ, which must show no badge. For taps, it should check that an unselected heading ends up as the only selected one, and that tapping it again still delivers its slider flag and ranges to the listener. `disableAllHeaders` should leave no heading selected.

@@ -13,11 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zennelor.samsunggee.R
-import com.zennelor.samsunggee.data.network.model.response.filter.FilterChild
 import com.zennelor.samsunggee.data.network.model.response.filter.FilterHead
 import com.zennelor.samsunggee.utils.ItemClickListener
 
@@ -37,38 +35,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolderHeadFilterSelector, position: Int) {
-        holder.productTypeFilter.text = listData[position].filterName
+        val filterHead = listData[position]
+        holder.productTypeFilter.text = filterHead.filterName
+        holder.filterBadge.visibility =
+            if (hasActiveFilter(filterHead)) View.VISIBLE else View.GONE
 
-        // A heading without filterData counts as having no children, so only the range check can
-        // show its badge.
-        val filterChildList = listData[position].filterData ?: ArrayList(0)
-        showFilterBadge(filterChildList, holder.filterBadge, listData[position])
-
-        if (listData[position].isSelected) {
-            holder.filterHeadRoot.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        } else {
-            holder.filterHeadRoot.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.filter_grey
-                )
-            )
-        }
+        val backgroundColor = if (filterHead.isSelected) R.color.white else R.color.filter_grey
+        holder.filterHeadRoot.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
 
         holder.setItemClickListener(object : ItemClickListener {
             override fun onClick(view: View?, position: Int, isLongClick: Boolean) {
+                val tappedHead = listData[position]
+
                 // Selection is reset only when the tapped heading is not already selected, so
                 // tapping it again skips the full redraw but still notifies the host.
-                if (!listData[position].isSelected) {
-                    for (t in listData) {
-                        t.isSelected = false
-                    }
-                    listData[position].isSelected = true
+                if (!tappedHead.isSelected) {
+                    clearSelection()
+                    tappedHead.isSelected = true
                     notifyDataSetChanged()
                 }
 
@@ -76,49 +59,28 @@
                     position,
                     view!!,
                     isLongClick,
-                    listData[position].isSliderType,
-                    listData[position].selectedStartingRange,
-                    listData[position].selectedEndingRange,
-                    listData[position].startingRange,
-                    listData[position].endingRange
+                    tappedHead.isSliderType,
+                    tappedHead.selectedStartingRange,
+                    tappedHead.selectedEndingRange,
+                    tappedHead.startingRange,
+                    tappedHead.endingRange
                 )
             }
         })
     }
 
     /**
-     * Shows the badge when any child is selected, or, for slider headings, when the selected range
-     * is narrower than the default one. Example: a default of 0 to 100 with 20 to 100 selected
-     * gives 20 > 0, so the badge shows even with no child selected. With 0 to 100 selected, the
-     * result falls back to the child check.
+     * True when any child is selected, or, for slider headings, when the selected range is narrower
+     * than the default one. Example: a default of 0 to 100 with 20 to 100 selected gives 20 > 0, so
+     * the filter is active even with no child selected. With 0 to 100 selected, only the child
+     * check counts. A heading without filterData counts as having no children.
      */
-    private fun showFilterBadge(
-        filterChildList: ArrayList<FilterChild>,
-        filterBadgeView: ImageView,
-        filterHead: FilterHead
-    ) {
-        //check has any sub category selected
-        var dataFilterSelected = false
-        for (filterChild in filterChildList) {
-            if (filterChild.isSelected) {
-                dataFilterSelected = true
-                break
-            }
-        }
-        val fulllyDataFilterSelected = if (filterHead.isSliderType) {
-            if (filterHead.selectedStartingRange > filterHead.startingRange || filterHead.selectedEndingRange < filterHead.endingRange) {
-                true
-            } else {
-                dataFilterSelected
-            }
-        } else {
-            dataFilterSelected
-        }
-        if (fulllyDataFilterSelected) {
-            filterBadgeView.visibility = View.VISIBLE
-        } else {
-            filterBadgeView.visibility = View.GONE
-        }
+    private fun hasActiveFilter(filterHead: FilterHead): Boolean {
+        val hasSelectedChild = filterHead.filterData?.any { it.isSelected } ?: false
+        val isRangeNarrowed = filterHead.isSliderType &&
+                (filterHead.selectedStartingRange > filterHead.startingRange ||
+                        filterHead.selectedEndingRange < filterHead.endingRange)
+        return hasSelectedChild || isRangeNarrowed
     }
 
     override fun getItemCount(): Int {
@@ -136,10 +98,15 @@
 
     internal fun getData() = listData
 
-    internal fun disableAllHeaders() {
+    // Only resets the flags; the caller decides when to redraw.
+    private fun clearSelection() {
         for (t in listData) {
             t.isSelected = false
         }
+    }
+
+    internal fun disableAllHeaders() {
+        clearSelection()
         notifyDataSetChanged()
     }
 
